The topic screen's activity has grown hard to follow for how little it does. The write button's handler buries a simple decision (post now, auto-login first, or do nothing) under four levels of nesting. The loaded topic is fetched from the list view several times per tap, with repeated null checks. The share setup is inlined in the click handler, and the intent keys and editor request code are repeated as bare literals in different methods. I want the same behaviour in a flatter, easier-to-read form, so later changes to posting or sharing cannot drift out of step.

Today the write button's listener reads the current user from CircleConfig and nests everything under `userInfo.getUserId() <= 0`. Inside that it checks whether the token or the login id is empty. Inside that it fetches the UserInfoService. Inside that it sets a login listener whose callback posts on result 1, and then calls autoLogin. The else branch of the outer check posts directly. The result is four levels of nesting, a blank-line-heavy layout, and a local `userInfo` that shadows the field of the same name. The rules themselves are small, and the comment above them already states them in one sentence. The code should read as plainly as that comment.

The posting path has a smaller version of the same problem. `tryToPost` calls `tweetListView.getTopic()` three times: once for the null check and once for each extra. The head-bar click handler calls it twice and also checks `tweetListView != null` twice, once in the outer condition and again before reading the topic head. That second check can never fail, because the outer condition already ensured it. It is only noise.

The string "data_topic_id" appears both where the activity reads its own intent and where it writes the editor's intent. The request code 0 appears in `startActivityForResult` and again in `onActivityResult`, tied together only by a comment saying they match. Both pairs are the kind of thing that gets edited on one side and forgotten on the other.

For the write button, I considered simply inverting the conditions with early returns inside the anonymous listener. That would still leave the login wiring inline. Instead I keep a short decision in the listener. If the user id is positive, it posts. Otherwise, if the token or login id is empty, it starts auto-login and then posts. In every other case the tap does nothing. The "needs auto-login" test and the "log in, then post on result 1" sequence each move into their own small private method, and each carries the part of the old comment that describes it. The ordering is preserved. The original tests `<= 0` first and the new code tests `> 0` first, which is the exact complement, so the same users take the same branch. `getUserToken` is still evaluated before `getLoginId` with the same short-circuit `||`. When the service is null, nothing happens, as before.

One example makes this concrete. A user has id 0, an empty token and login id "abc". Today that user enters the outer if, then the inner if because the token is empty. The service is fetched, the listener is set, and autoLogin runs. Under the new lines, `getUserId() > 0` is false and the auto-login check returns true because the token is empty, so the login helper runs the same service calls in the same order. A user with id 0 and both token and login id set falls through both conditions in both versions and nothing happens. A user with id 7 posts immediately in both.

The callback inside the login helper still calls `tryToPost()`. That resolves to the activity's method, just as it did when the anonymous listener was nested inside the other anonymous listener. I rename the listener's local from `userInfo` to `currentUser` so it no longer shadows the field. The field itself stays as it is, and I do not touch it. Reading the user from CircleConfig at click time, rather than reusing the field filled in onCreate, is unchanged. That matters, because a login in between would otherwise be missed.

For `tryToPost`, I read the topic once into a local and use it for the null check and both extras. `getTopic()` is probably a plain getter, so reading it once should not change what the editor receives. If the topic is null, the intent still goes out without topic extras, as the class comment describes.

I introduce private constants for the two extra keys and the request code. The incoming intent read uses the topic-id constant with the same default of -1. The editor intent uses both key constants. `onActivityResult` compares against the request-code constant. The values are exactly the old literals, so the keys other screens put into their intents still match. Routing code elsewhere in the program probably puts "data_topic_id" itself when it builds an intent for this activity, and that keeps working because the string does not change. I keep the constants private. Publishing them for callers would be a separate change that touches other files, and this one should stay inside the activity. The comment that said request code 0 matches the check in `onActivityResult` becomes a comment on the constant saying `onActivityResult` forwards only that code.

In the head-bar handler, I flatten the structure with early returns. If the view id is not the right button, it returns. Otherwise it reads the topic once, using a conditional that yields null when `tweetListView` is null, and returns if the topic is null. The remaining work is to create the popup and show it. Building the ShareModel moves into a private method that takes the topic. Its setter calls stay in the same order: image URL, optional bitmap from the topic head, title, text, function "topic", and parameters "topicId=" plus the id. The two comments about what the share carries move onto that method, including the example that topic 12 gives "topicId=12". Inside the helper I drop the redundant `tweetListView != null` check. The only caller has already returned if the list view were null, so the check could never fail. I keep the two calls to `getTopicHead()` as they are. Saving that value in a local would mean naming its type, and I have not confirmed what that type is.

For the head bar, take a tap on the right button after topic 12 has loaded with a small image path and a topic head present. The old code and the new code both build a ShareModel with that image URL, the head's share bitmap, the topic's title and content, function "topic" and parameters "topicId=12", and show the popup anchored at the tapped view. If the list has not loaded a topic yet, both versions do nothing. A tap whose id is not the right button does nothing in either version.

The share helper sits just above the click handler, after `onDestroy`. That keeps it near its only caller and puts the handler's new shape directly after the method it relies on. The login helpers sit directly after the write listener, for the same reason.

Nothing visible to other code changes. The class name, the intent key values, the request code value and the public `onClick` signature all stay the same. The class-level comment still describes the behaviour accurately, because the behaviour is unchanged.

A test for this should pin down the three write-button branches. A positive user id starts the editor. A non-positive id with an empty token or login id triggers autoLogin and starts the editor only when the callback delivers 1. A non-positive id with both values set does neither. It should also check that the editor intent carries the topic extras only once a topic is loaded, that a RESULT_OK result with the editor's request code reaches the list view, and that the share model built for topic 12 carries "topicId=12" with function "topic".

@@ -25,6 +25,12 @@
 
 public class TweetListInTopicActivity extends BaseActivity implements View.OnClickListener{
 	
+	// Intent extras shared by the incoming intent and the editor intent.
+	private static final String EXTRA_TOPIC_ID = "data_topic_id";
+	private static final String EXTRA_TOPIC_TITLE = "data_topic_title";
+	// Request code for the editor; onActivityResult forwards only this code.
+	private static final int REQUEST_WRITE_TWEET = 0;
+	
 	private TweetListView tweetListView;
 	private int topicId;
 	private UserInfo userInfo;
@@ -37,7 +43,7 @@
 		
 		userInfo = CircleConfig.getInstance().getUserInfo();
 		// Defaults to -1 when the caller sends no id; that value is still passed to the list view.
-		topicId = getIntent().getIntExtra("data_topic_id", -1);
+		topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, -1);
 		
 		// list type 4: tweets of a topic
 		tweetListView = new TweetListView(this, null, 4, topicId);
@@ -51,55 +57,57 @@
 
 		@Override
 		public void onClick(View v) {
-
-			UserInfo userInfo = CircleConfig.getInstance().getUserInfo();
-			// Without a user id, auto-login starts only when the token or the login id is empty,
-			// and the editor opens only on callback result 1; with both set, the tap does nothing.
-			if (userInfo.getUserId() <= 0) {
-
-				if (TextUtils.isEmpty(userInfo.getUserToken())
-						|| TextUtils.isEmpty(userInfo.getLoginId())) {
-
-					UserInfoService userInfoService = BundleContextFactory
-							.getInstance().getUserInfoService();
-
-					if (userInfoService != null) {
-						userInfoService
-								.setLoginListener(new CallbackListener() {
-
-									@Override
-									public void callback(int result) {
-										if (result == 1) {
-											tryToPost();
-										}
-									}
-								});
-						userInfoService.autoLogin();
-					}
-
-				}
-
-			} else {
+			UserInfo currentUser = CircleConfig.getInstance().getUserInfo();
+			if (currentUser.getUserId() > 0) {
 				tryToPost();
+			} else if (needsAutoLogin(currentUser)) {
+				autoLoginThenPost();
 			}
-
 		}
 	};
+
+	/**
+	 * Without a user id, auto-login starts only when the token or the login id is empty;
+	 * with both set, the tap does nothing.
+	 */
+	private boolean needsAutoLogin(UserInfo user) {
+		return TextUtils.isEmpty(user.getUserToken())
+				|| TextUtils.isEmpty(user.getLoginId());
+	}
+
+	// The editor opens only on callback result 1.
+	private void autoLoginThenPost() {
+		UserInfoService userInfoService = BundleContextFactory
+				.getInstance().getUserInfoService();
+		if (userInfoService == null) {
+			return;
+		}
+		userInfoService.setLoginListener(new CallbackListener() {
+
+			@Override
+			public void callback(int result) {
+				if (result == 1) {
+					tryToPost();
+				}
+			}
+		});
+		userInfoService.autoLogin();
+	}
 
 	private void tryToPost() {
 		Intent intent = new Intent(this, WriteTweetActivity.class);
 		// The editor's topic id and title come from the loaded Topic, not from the topicId field.
-		if(tweetListView.getTopic() != null){
-			intent.putExtra("data_topic_id", tweetListView.getTopic().getTopicId());
-			intent.putExtra("data_topic_title", tweetListView.getTopic().getTitle());
+		Topic topic = tweetListView.getTopic();
+		if(topic != null){
+			intent.putExtra(EXTRA_TOPIC_ID, topic.getTopicId());
+			intent.putExtra(EXTRA_TOPIC_TITLE, topic.getTitle());
 		}
-		// Request code 0 matches the check in onActivityResult.
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_WRITE_TWEET);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == RESULT_OK && requestCode == 0){
+		if(resultCode == RESULT_OK && requestCode == REQUEST_WRITE_TWEET){
 			tweetListView.onActivityResult(requestCode, resultCode, data);
 		}
 		
@@ -111,38 +119,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the share for a loaded topic. The share carries the image URL and, when the topic
+	 * head view exists, that view's share bitmap as well. The function name and query string
+	 * identify the shared topic; for example, topic 12 gives "topicId=12".
+	 */
+	private ShareModel buildShareModel(Topic topic) {
+		ShareModel shareModel = new ShareModel();
+		shareModel.setImageUrl(topic.getSmallImagePath());
+		if(tweetListView.getTopicHead() != null){
+			shareModel.setBitmap(tweetListView.getTopicHead().getShareImage());
+		}
+		shareModel.setTitle(topic.getTitle());
+		shareModel.setText(topic.getContent());
+		shareModel.setFunction("topic");
+		shareModel.setParameters("topicId="+topic.getTopicId());
+		return shareModel;
+	}
+
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
 		// This listener is set only on the head bar, and the id check limits it to the right
 		// button; the write button has its own listener.
-		if(id == R.id.head_bar_right_btn){
-			
-			if(tweetListView != null && tweetListView.getTopic() != null){
-				
-				Topic topic = tweetListView.getTopic();
-				
-				ShareModel shareModel = new ShareModel();
-				
-				// The share carries the image URL and, when the topic head view exists, that
-				// view's share bitmap as well.
-				shareModel.setImageUrl(topic.getSmallImagePath());
-				
-				if(tweetListView != null && tweetListView.getTopicHead()!= null){
-					shareModel.setBitmap(tweetListView.getTopicHead().getShareImage());
-				}
-				
-				shareModel.setTitle(topic.getTitle());
-				shareModel.setText(topic.getContent());
-				shareModel.setFunction("topic");
-				// The function name and query string identify the shared topic; for example, topic
-				// 12 gives "topicId=12".
-				shareModel.setParameters("topicId="+topic.getTopicId());
-				SharePopupWindow sharePopupWindow = new SharePopupWindow(TweetListInTopicActivity.this, shareModel);
-				
-				sharePopupWindow.show(v);
-			}
+		if(v.getId() != R.id.head_bar_right_btn){
+			return;
 		}
+		
+		Topic topic = tweetListView != null ? tweetListView.getTopic() : null;
+		if(topic == null){
+			return;
+		}
+		
+		SharePopupWindow sharePopupWindow = new SharePopupWindow(TweetListInTopicActivity.this, buildShareModel(topic));
+		sharePopupWindow.show(v);
 		
 	}
 
